When a registration request brings back no answer, the task gives up for the whole run and the device stays without a uuid until something starts another run. A single dropped connection is enough to cause this, and the upload that follows a successful registration is put off as well. A run should get over a short failure by itself: repeat the request a small, fixed number of times with a growing pause, then give up as it does today. It should not repeat once the server has answered, when a uuid is already cached, or when there is no network.

Today run makes one pass. It returns early if the cache already holds a uuid for the key, triggering only an upload, and it returns early if the network type is "none". Otherwise it sends the request, and if result.code is 1 or result.data is null it logs the failure and returns. The header comment says the same: a failed response stores nothing and a later run tries again. Nothing in these lines arranges that later run, so how long the device waits depends entirely on whoever schedules the task.

That is a poor match for the most ordinary failure on a phone, a connection that drops for a second or two. Registration is followed by an upload when it succeeds, so one lost request also holds back that upload. I want the run itself to absorb a short failure, while keeping the existing fallback for a longer one.

The simplest shape is to let the present body become a method for one attempt, registerOnce, which says whether another attempt is worthwhile, and to leave run with only the loop and the pause. I prefer this to looping around the post alone. The body opens with the cache lookup and the network check, and both can go stale during a pause: another run may have registered the same key, or the connection may be gone. Starting each attempt from the top covers both with the checks that are already there, and the request then carries the network type of the moment instead of the one from the first attempt.

The return value has to separate the outcomes carefully. Only the branch for code 1 or null data returns true, because there the task has no answer to work with. A cached uuid returns false, since the upload has been triggered and nothing is left to do. A network type of "none" returns false too: the request cannot go out, and waiting for a connection to appear is a job for a later run. Everything that gets past the null check ends in false, so a server that answers without granting a uuid is not asked again seconds later.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, take a first request that ends with result.code 1 and a second that is answered with a uuid. Under the present lines the run logs the failure and returns, with no uuid and no upload. Under the new lines registerOnce returns true, 1 is below 3, the thread sleeps 2000 ms, and the second attempt stores the uuid and triggers the upload. If all three requests fail, the pauses are 2000 and 4000 ms, the third true meets an attempt count of 3, and the loop ends without a further sleep. The failure line is then logged three times instead of once.

The cost is that the thread running the task can be held for up to six seconds of pauses on top of the requests themselves. The task already does its network call in place, so it probably runs on a background worker, but whether other work queues behind it on the same thread still has to be checked. That is why I keep both the count and the delay small. Handing the task back to a scheduler would avoid the wait, but it needs support from whatever starts the task, and this change should stay within the task.

Thread.sleep brings in interruption, which probably means the worker is being shut down. In that case I restore the interrupt flag and leave run, so the owner of the thread still sees the signal and no further request is sent. The header comment also has to change, since it describes a failed response as something only a later run deals with.

A test should count requests: one when the first is answered, whether or not the answer grants a uuid, two when only the first fails, and three when all fail, with nothing stored in that last case. It should also cover the network going to "none" during a pause, and a uuid appearing in the cache during a pause, where the next attempt only triggers the upload. An interrupt during the pause should leave the flag set and send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device uuid from the register endpoint for one appId-appKey pair, then stores it and
  * triggers an upload. If the cache already holds a uuid for the key, registration is skipped and
- * only the upload is triggered. A failed or empty response stores nothing, so a later run tries
+ * only the upload is triggered. A request that brings no answer is repeated a few times within the
+ * run, with a growing pause. A run that ends without a uuid stores nothing, so a later run tries
  * again.
  */
 package com.dortefen.wmda.analysis.core;
@@ -12,6 +13,16 @@
 import com.dortefen.wmda.analysis.util.AnalysisLogger;
 
 final class RegisterTask implements Runnable {
+
+    /**
+     * Number of attempts one run makes before it leaves the registration to a later run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; the pause after the n-th one is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Cache key for this pair, used both for the lookup and to store the new record.
@@ -28,13 +39,31 @@
 
     @Override
     public final void run() {
+        // Every attempt starts from the cache and the current network type, since either may have
+        // changed during the pause.
+        for (int attempt = 1; registerOnce() && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                // Keep the flag for the owner of the thread and send nothing more.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true only if the request brought no answer, so that another
+     * attempt may help.
+     */
+    private boolean registerOnce() {
 
         EventStore.DeviceRecord device = AnalysisCache.AnalysisCacheHolder.INSTANCE.getDeviceRecord(key);
 
         if (device != null && !TextUtils.isEmpty(device.uuid)) {
             AnalysisLogger.info("register UUID，but it is exist, do upload !!! " + key);
             EventDispatcher.uploadImmediately();
-            return;
+            return false;
 
         }
 
@@ -42,7 +71,7 @@
 
         if ("none".equals(networkType)) {
             AnalysisLogger.info("current network is none");
-            return;
+            return false;
         }
 
         // The request carries the cached base info plus the current network type, and is posted
@@ -68,7 +97,7 @@
 
         if (result.code == 1 || result.data == null) {
             AnalysisLogger.info("[NetWork]注册设备UUID失败，结果为null");
-            return;
+            return true;
         }
 
         device = new EventStore.DeviceRecord();
@@ -102,5 +131,8 @@
 
             EventDispatcher.uploadImmediately();
         }
+
+        // The server has answered, with a uuid or without one, so this run does not ask again.
+        return false;
     }
 }
